Live nickname checking starts a full check on every keystroke, so someone typing quickly can trigger a server request for each intermediate text. Well-formed text should be checked only once typing pauses briefly (300 ms), while empty or badly formatted input still gets immediate feedback.

Today verifyOnTextChanged cancels the previous verifyJob, returns if the trimmed text equals checkedNickname, and otherwise launches a coroutine that calls verifyCurrentNickname straight away. Cancelling drops the older result, but by then the older request has probably already left the device. The fragment calls this method with the current text, presumably on every text change, so the number of requests grows with the number of keystrokes.

The existing verifyJob already gives me most of a debounce: if the launched coroutine waits before calling verifyCurrentNickname, the cancel at the top of the next call also discards a check that has not started. That is simpler than feeding the text through another flow with a debounce operator, and it leaves the method signature alone. I don't want the wait inside verifyCurrentNickname, because saving and updating probably share it and should not become slower. The wait applies only when the raw text is not empty and the trimmed text passes isNicknameFormat. Other input should be settled locally, so delaying it would only make the screen feel sluggish.

Suppose "mi", "min" and "mina" arrive 100 ms apart, all well formed and none already checked. Under the present lines verifyCurrentNickname is called three times, at 0, 100 and 200 ms. With a 300 ms wait, the first two coroutines are cancelled while suspended and only "mina" is checked, at about 500 ms. An empty string that differs from checkedNickname is still checked without any wait.

If "min" has been checked and the user types "mina" and then deletes the last letter within the wait, the pending job is cancelled and the early return applies, so no request is made. The cost is that the previous state stays up to 300 ms longer for well-formed text. Cancellation during the wait happens before the flow and its catch, so it is not logged as a failure. A test with virtual time should pin down the single check after a burst, the immediate result for empty and malformed text, and the return to already checked text. The companion's comment also has to mention the wait.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EnterNicknameViewModel(userRepository: UserRepository, localRepository: LocalRepository?) :
@@ -170,8 +171,15 @@
         verifyJob?.cancel()
         // The input is compared after trimSpecial with the last checked text. If they are equal,
         // the current state already describes it.
-        if (nickname.trimSpecial() == checkedNickname) return
+        val cleanNickname = nickname.trimSpecial()
+        if (cleanNickname == checkedNickname) return
         verifyJob = viewModelScope.launch {
+            // Only text that needs the server waits for a pause in typing. The next call cancels
+            // this job, so text that is replaced during the wait is never sent. Empty or badly
+            // formatted text is settled locally and gets its state at once.
+            if (nickname.isNotEmpty() && cleanNickname.isNicknameFormat()) {
+                delay(TYPING_CHECK_DELAY_MILLIS)
+            }
             verifyCurrentNickname(nickname).catch {
                 // Failures while typing are only logged, so no error handling is shown for each
                 // keystroke.
@@ -252,10 +260,14 @@
     }
 
     /**
-     * Holds the fallback nickname used by suggestNickname.
+     * Holds the fallback nickname used by suggestNickname and the typing pause used by
+     * verifyOnTextChanged.
      */
     companion object {
         // 추천 닉네임을 받지 못했을 때 사용하는 기본 Nickname
         const val ALTERNATIVE_NICKNAME = "NewMember"
+
+        // 입력이 멈춘 뒤 서버 검증을 시작하기까지 기다리는 시간 (ms)
+        private const val TYPING_CHECK_DELAY_MILLIS = 300L
     }
 }
